The form test picks "International passport" without checking what else the document type picker offers, so a missing or duplicated type goes unnoticed. It should verify the offered choices. Picking a title that isn't there should also fail with a message that shows the available titles.

The `pick` helper opens a dialog, reads every item title from its adapter into `items`, and uses that list only to find the index to click. The test then learns nothing about the other entries. When it picks "International passport" for `R.id.etDocumentType`, the step succeeds as long as that one title is present. If the picker offers only "Passport" and "International passport", or shows one type twice, the current test still passes this step. The config that the test installs gives RU three document types, so the number of choices is a known fact that is worth pinning down.

The helper already has the titles, so I let it return them and leave the assertions to the test. I considered an extra parameter for the expected items, but every call would then carry a concern that only one call has. A separate function that opens the dialog just to read it would repeat the click and the idling. Returning the list is compatible with the existing calls, because a caller that only wants to pick can ignore the result.

The missing title deserves a better failure too. Today a misspelt "Pasport" makes `indexOf` return -1, and `clickOnItem(-1)` is left to fail the test, as the comment admits, without the helper itself saying which titles exist. With a check before the click, the same input stops at `assertTrue` with a message that starts with `No "Pasport" among` and lists the offered titles. A title that is present still gives the same index and the same click. The comment about -1 has to change with this.

For the document type picker I check three things: there are three entries, no title repeats, and "Passport" is still offered although it is already selected. With two entries the size check fails and prints the titles. I don't assert the order, because nothing here says that the picker keeps the order of the config. I also don't spell out the third title, since its display text still has to be checked. "Passport" is the text the field shows for the default type, so the picker probably uses the same title for it.

@@ -54,16 +54,21 @@
     private fun date(years: Long, days: Long = 0) =
         LocalDate.now().plusYears(years).plusDays(days).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
 
-    /** Opens a picker by clicking [id] and picks the item titled [title]. */
-    private fun pick(id: Int, title: String) {
+    /**
+     * Opens a picker by clicking [id] and picks the item titled [title]. Returns the titles of all
+     * the items that the picker offered.
+     */
+    private fun pick(id: Int, title: String): List<String> {
         field(id).performClick()
         idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Item titles are read from the dialog's adapter. indexOf gives -1 if the title is
-        // missing, and clicking that position fails the test.
+        // Item titles are read from the dialog's adapter. A missing title fails the test before
+        // the click, with the offered titles in the message.
         val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+        assertTrue("No \"$title\" among $items", title in items)
         shadowOf(dialog).clickOnItem(items.indexOf(title))
         idle()
+        return items
     }
 
     @Test
@@ -82,7 +87,12 @@
         // For a passport, the no-expiration box is checked and the expiry field is disabled.
         assertFalse(field(R.id.etDocumentDate).isEnabled)
 
-        pick(R.id.etDocumentType, "International passport")
+        val offeredTypes = pick(R.id.etDocumentType, "International passport")
+        // The config lists three types for RU. The picker offers each of them once, including the
+        // one that was already selected.
+        assertEquals("Offered types: $offeredTypes", 3, offeredTypes.size)
+        assertEquals(offeredTypes.distinct(), offeredTypes)
+        assertTrue("Offered types: $offeredTypes", "Passport" in offeredTypes)
         // The international passport clears the box, so an expiry date can be entered.
         assertFalse(form.requireViewById<CheckBox>(R.id.cbWithoutExpirationDate).isChecked)
         for (id in listOf(R.id.etDocumentNumber, R.id.etFirstName, R.id.etLastName, R.id.etSecondName)) {
